While a login is running, the login screen stays fully usable. The fields can still be edited, and another tap on the login button writes the new username and password into the stored preferences even though no new login starts, so the stored credentials can stop matching the ones being checked. Sign-up can also be opened mid-login. The outcome is also acted on at a bad moment: MainActivity is started or a toast shown whenever an activity is attached, even in the background, and it is silently dropped when none is attached. The form should be inactive during a login, including after rotation, and every outcome should be handled once the screen is back in front.

The click handler on the login button reads both fields, rejects empty values with a toast, and then writes the username and password into PreferencesStorage. Only after that does it call runLoginTask. runLoginTask starts a new LoginTask only when loginTask is null or FINISHED, so a second tap during a login is "ignored" only in the sense that no second task starts. The credentials were already overwritten before that check. The task passes nothing to checkLogin, and the click handler's comment says that is why the values are stored first. So checkLogin probably reads them from storage. A tap mid-login can therefore replace the stored values with whatever is in the fields at that moment, while the running task reports a result for the old ones.

Here is an example. The user submits "alice" and "secret". While the progress dialog is up, they change the password field to "x" and tap login again. Today PreferencesStorage ends up holding "alice"/"x" and no new task starts. If the first login succeeds, MainActivity opens with credentials stored that were never checked. After the change, both the button and the fields are disabled while the task runs. The click handler also returns before touching storage if a login is running, so the store keeps "alice"/"secret".

The form itself never reflects the running login. Nothing disables the buttons or the inputs, and the sign-up button can start SignupActivity in the middle of a login. The fragment is retained, so after a rotation onCreateView builds fresh views that are all enabled, even though loginTask still points to a running task. I want one place that derives the form's enabled state from whether a login is running. I will call it from onCreateView, from onResume, from runLoginTask and from result handling, so the state stays right however the view was rebuilt.

Whether a login is running deserves its own small method, because the condition is now needed in several places. There is a subtlety here. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the status is still RUNNING. If I re-enabled the form from there based on status alone, it would stay disabled. So onPostExecute first releases the task: it sets loginTask to null when the field still points at this task. After that the running check is simply loginTask non-null and not FINISHED. runLoginTask's condition becomes the negation of that check, which is exactly the old condition. Its comment is reworded to say the form is disabled during a login and calls made meanwhile are ignored.

I could have let the existing onClick simply call runLoginTask and rely on the disabled button. But a tap can be queued before the disable takes effect, and runLoginTask is public. So a guard at the top of the login click handler keeps the "do not overwrite what is being checked" rule independent of widget state. I leave the storage order and the empty-field toasts exactly as they are.

The second weakness is in onPostExecute. On success it checks getActivity() for null, then starts MainActivity and finishes the host. On failure it checks getSherlockActivity() and shows the toast. Being attached is not the same as being in front. If the user has switched away, the activity is attached but stopped, and MainActivity is started from the background. If no activity is attached, the success or failure is thrown away. The user then comes back to an enabled form with no word about what happened.

I replace that with a check of isResumed(). If the fragment is resumed, the result is handled immediately. Otherwise the exception, or null for success, is stored in two new fields: a pending flag and the pending error. The fragment is retained, so these fields survive recreation the same way loginTask does. A new onResume refreshes the form state and then, if a result is pending, clears the pending fields before handling it, so the result is delivered exactly once. Clearing first matters, because handling success calls finish and a failure could in principle lead to another pause and resume.

Result handling moves into one method, so the immediate path and the deferred path behave the same. On success it starts MainActivity and finishes the activity, as today. On failure it shows the same no_connection_or_invalid_creds toast, re-enables the form, and moves focus to the password field, since that is the most likely thing to correct. The method is only reached while resumed, so it uses getActivity() directly. The split between getActivity and getSherlockActivity in the old code adds nothing here.

Another route would have been to keep the null checks and also check isRemoving or similar flags. But that still throws away results it cannot act on. Deferring to onResume is the smallest rule that both avoids acting from the background and never loses an outcome. Callers notice one difference: a successful login that completes while the screen is stopped opens MainActivity when the user returns, not while they are elsewhere.

Because the instance is retained, the fragment keeps references to the EditTexts and Buttons of a destroyed activity until onCreateView runs again. With a state-updating method that touches those widgets, a stale reference would be worse than a leak. So onDestroyView clears the four view fields, and the state method returns early when loginButton is null. A result that arrives between destruction and the next onCreateView then cannot touch dead views. It is also not handled at that point, because the fragment is not resumed.

The progress dialog handling stays as it is. It is still dismissed first inside the try/catch, and the comment there remains accurate, because the handling that follows still runs whatever the dismiss does. Whether a dismiss that fails after state saving can leave the dialog behind after recreation probably depends on ProgressDialogFragment. That still has to be checked separately; it does not affect the form or the result delivery.

Edge cases: a failure delivered in onResume re-enables the form, because loginTask was already released in onPostExecute. A second login after a failure creates a new task, as before. The sign-up result path in onActivityResult is untouched. The header comment of the class gets a sentence about the disabled form and the deferred result, because its current description of the success and failure paths would otherwise be incomplete.

Tests should pin down several behaviours. While a task runs, both buttons and both fields report isEnabled false, including on a view created after a simulated rotation. A click during a running login leaves PreferencesStorage unchanged. A result delivered while the fragment is paused starts nothing until onResume, and then starts MainActivity exactly once. After a failed login the form is enabled again and the toast appears once.

@@ -4,7 +4,8 @@
  * starts MainActivity and finishes the host activity; on failure it shows a toast. The signup
  * button starts SignupActivity for a result, and a RESULT_OK result also finishes the login
  * activity. The fragment is retained across configuration changes, so loginTask keeps referring to
- * the task that is running.
+ * the task that is running. While a login runs the form is disabled, and a result that arrives
+ * while the fragment is not resumed is kept and handled when it resumes.
  */
 package com.calretra.bdbdroid.activity.login;
 
@@ -37,6 +38,15 @@
     private Button loginButton;
     private Button signupButton;
     /**
+     * Set when a login finishes while the fragment is not resumed, so the outcome is handled in
+     * onResume instead of being acted on in the background or dropped.
+     */
+    private boolean loginResultPending = false;
+    /**
+     * The error of the pending result, or null when the pending login succeeded.
+     */
+    private APIException pendingLoginError;
+    /**
      * Inside the inner LoginTask, this refers to the task, so this field lets the task constructor
      * name the fragment as the dialog's target.
      */
@@ -69,6 +79,11 @@
         
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// While a login runs, the stored credentials are the ones being checked, so they
+            	// are not replaced by whatever the fields hold now.
+            	if(isLoginRunning()) {
+            		return;
+            	}
             	String username = usernameEditText.getText().toString();
             	String password = passwordEditText.getText().toString();
             	
@@ -96,6 +111,9 @@
             }
         });
  
+        // The instance is retained, so a rebuilt view must reflect a login that is still running.
+        updateFormState();
+
         return view;
     }
 
@@ -116,13 +134,81 @@
             // runLoginTask still sees a running task instead of starting a second one.
             setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroyView() {
+            // The instance is retained, so the views of a destroyed activity are released rather
+            // than kept until the next onCreateView.
+            usernameEditText = null;
+            passwordEditText = null;
+            loginButton = null;
+            signupButton = null;
+            super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+            super.onResume();
+            updateFormState();
+            // A login that finished while the fragment was not resumed is handled now, once.
+            if(loginResultPending) {
+                    APIException e = pendingLoginError;
+                    loginResultPending = false;
+                    pendingLoginError = null;
+                    handleLoginResult(e);
+            }
+    }
  
     public void runLoginTask() {
-            // Only one login runs at a time, and taps while a task is pending or running are
-            // ignored. A finished task is replaced because an AsyncTask can execute only once.
-            if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Only one login runs at a time; the form is disabled while it runs and calls made
+            // meanwhile are ignored. A finished task is replaced because an AsyncTask can execute
+            // only once.
+            if (!isLoginRunning()) {
                     loginTask = new LoginTask();
                     loginTask.execute();
+            }
+            updateFormState();
+    }
+
+    /**
+     * A task counts as running until its onPostExecute releases it, because AsyncTask reports
+     * FINISHED only after onPostExecute has returned.
+     */
+    boolean isLoginRunning() {
+            return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables the form only when no login is running, so the credentials cannot be edited or
+     * sign-up started while the task is checking them.
+     */
+    private void updateFormState() {
+            if(loginButton == null) {
+                    return;
+            }
+            boolean enabled = !isLoginRunning();
+            usernameEditText.setEnabled(enabled);
+            passwordEditText.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+            signupButton.setEnabled(enabled);
+    }
+
+    /**
+     * Acts on a finished login. It is only called while the fragment is resumed, so the activity
+     * is present.
+     */
+    private void handleLoginResult(APIException e) {
+            if(e == null) {
+                    Intent intentOut = new Intent(getActivity(), MainActivity.class);
+                    startActivity(intentOut);
+
+                    getActivity().finish();
+            } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_connection_or_invalid_creds), Toast.LENGTH_SHORT).show();
+                    updateFormState();
+                    if(passwordEditText != null) {
+                            passwordEditText.requestFocus();
+                    }
             }
     }
  
@@ -164,21 +250,19 @@
 				progressDialog.dismiss();
 			} catch(Exception x) {}
 
-			if(e == null) {
-				// The fragment may have lost its activity while the task ran; in that case nothing
-				// is started or finished.
-				if(getActivity() != null) {
-					Intent intentOut = new Intent(getActivity(), MainActivity.class);
-					startActivity(intentOut);
-					
-					getActivity().finish();
-				}
+			// The task is released before the result is handled, so the form sees no running
+			// login when it is re-enabled.
+			if(loginTask == this) {
+				loginTask = null;
+			}
+
+			if(isResumed()) {
+				handleLoginResult(e);
 			} else {
-			    // The failure path makes the same check through getSherlockActivity before showing
-			    // the toast.
-			    if(getSherlockActivity()!= null) {
-			    	Toast.makeText(getSherlockActivity(), getString(R.string.no_connection_or_invalid_creds), Toast.LENGTH_SHORT).show();
-			    }
+				// The fragment may have lost its activity or be in the background while the task
+				// ran; the outcome is kept and handled in onResume instead of being dropped.
+				pendingLoginError = e;
+				loginResultPending = true;
 			}
 
         }
